The filter popup's two selection handlers for a main tag and for a category repeat the same sequence of steps. They differ only in which grid ends up checked and where the name comes from. Any later change to how a filter choice applies has to be made twice and can drift. One shared path is wanted, with unchanged behaviour.

Today the handler's case 78 and case 79 each run the same sequence:
- dismiss popupWindow;
- uncheck one grid's adapter and check the other at the tapped position, notifying both;
- set cateIndex and cateName;
- put the name on btn_filter;
- call loadListViewData with UIHelper.LISTVIEW_ACTION_FILTER.

The only real differences are three. The first is which adapter gets -1. The second is whether cateIndex becomes -1 or the category position. The third is whether the name comes from Constants.CATES_MAIN or from the Cate at that position in cateTypeAdapter. The mutual-exclusion rule between tags and categories is written out twice, once in each direction, so the two cases are easy to let drift apart.

I'll pull the shared sequence into one private method next to resetParams. It takes the tag position, the category position and the chosen name. Each case then only unpacks msg.obj and says what it picked. Passing both positions explicitly, with -1 for the grid being cleared, keeps the exclusion visible at the call site. It also lets cateIndex simply follow the category position, which matches both cases today. I considered folding the name lookup into the helper with a flag, but that would bring back a branch on the kind of choice. Passing the resolved name keeps the helper free of that.

The order changes slightly in two ways. The name is now resolved before the popup is dismissed. Both adapters are also set in a fixed order, tag then category. The two adapters are independent, and setChecked probably only records a checked index without touching the item list, so the outcome is the same. Case 91 still calls loadListViewData on its own and is untouched. The remark that a category position refers to the grid's own list, which may be older than cateList, stays with case 79.

Two examples show the result, which is the same before and after. A tap on tag position 2 checks tag 2, sets category to -1, cateIndex to -1 and cateName to CATES_MAIN[2], then reloads with the filter action. A tap on category position 4 checks category 4 with tag -1, and sets cateIndex to 4 and cateName to that Cate's name. A test should pin exactly these states for both message codes.

@@ -279,36 +279,17 @@
                     break;
                 // 选中主分类标签
                 case 78:
-                    // obj holds the tapped position in the main tag grid.
-                    popupWindow.dismiss();
+                    // obj holds the tapped position in the main tag grid; a tag clears the
+                    // category choice.
                     int tagPosition = (Integer) msg.obj;
-                    // Tag and category choices exclude each other: picking a tag unchecks the
-                    // category grid and sets cateIndex to -1.
-                    cateTypeAdapter.setChecked(-1);
-                    cateTypeAdapter.notifyDataSetChanged();
-                    cateTagAdapter.setChecked(tagPosition);
-                    cateTagAdapter.notifyDataSetChanged();
-                    cateIndex = -1;
-                    cateName = Constants.CATES_MAIN[tagPosition];
-                    btn_filter.setText(cateName);
-                    // A filter load clears the rows and starts again from page 1.
-                    loadListViewData(UIHelper.LISTVIEW_ACTION_FILTER);
+                    applyCateFilter(tagPosition, -1, Constants.CATES_MAIN[tagPosition]);
                     break;
                 // 选中分类
                 case 79:
-                    popupWindow.dismiss();
                     int catePosition = (Integer) msg.obj;
-                    // Picking a category unchecks the tag grid, the mirror of case 78.
-                    cateTagAdapter.setChecked(-1);
-                    cateTagAdapter.notifyDataSetChanged();
-                    cateTypeAdapter.setChecked(catePosition);
-                    cateTypeAdapter.notifyDataSetChanged();
-                    cateIndex = catePosition;
                     // The position is in the list that the grid shows, which may be older than
                     // cateList.
-                    cateName = ((Cate) cateTypeAdapter.getItem(catePosition)).getName();
-                    btn_filter.setText(cateName);
-                    loadListViewData(UIHelper.LISTVIEW_ACTION_FILTER);
+                    applyCateFilter(-1, catePosition, ((Cate) cateTypeAdapter.getItem(catePosition)).getName());
                     break;
                 // 切换筛选条件
                 case 91:
@@ -519,6 +500,23 @@
         }
     }
 
+    /**
+     * Applies a choice from the filter popup. Tag and category choices exclude each other, so the
+     * grid not chosen gets -1, and cateIndex follows the category position. A filter load clears
+     * the rows and starts again from page 1.
+     */
+    private void applyCateFilter(int tagPosition, int typePosition, String name) {
+        popupWindow.dismiss();
+        cateTagAdapter.setChecked(tagPosition);
+        cateTagAdapter.notifyDataSetChanged();
+        cateTypeAdapter.setChecked(typePosition);
+        cateTypeAdapter.notifyDataSetChanged();
+        cateIndex = typePosition;
+        cateName = name;
+        btn_filter.setText(cateName);
+        loadListViewData(UIHelper.LISTVIEW_ACTION_FILTER);
+    }
+
     private void resetParams() {
         // Every reload other than load-more starts again at page 1.
         index = 1;
